In the game setting dialog the bet moves by exactly one step per tap, either 50 or 100. When a game's limits lie far apart, the player has to tap many times, and keeping a button pressed gives only a single step on release. Holding any of the four bet buttons should keep changing the bet in that button's direction and by its usual step, picking up speed, until the finger lifts or the next step would pass the limit. The first step of a hold should come while the button is still down. Short taps must behave as they do today.

Once setupViews has set the starting bet, the dialog changes it only through increaseBet and decreaseBet, and each call makes at most one move. The plus argument selects a step of 100 or 50, the result is compared with maxBet or minBet, and a step that passes the limit is ignored. The double buttons call these functions from plain click listeners, and PlusClickListener does the same with the small step. Nothing here responds to a button that stays down.

The cost of this depends on the limits. The fields start at 100 and 500, but the header comment says the limits are read from a game, so the range can be wider. With a minimum of 100 and a maximum of 5000, the small button needs 98 taps to cross the range and the double button needs 49. A player who instinctively keeps the finger down gets one step when it lifts, which looks as if the dialog had missed the gesture.

I considered larger steps or a button that jumps straight to the limit. Larger steps would change which amounts a player can reach, and a jump would need a new control in the layout. Repeating the existing step reaches the same amounts that tapping does, and it uses the four buttons that are already there.

The natural hook is the long click. It leaves the click listeners alone, so a short tap still goes through increaseBet or decreaseBet as before. When the long click listener returns true, Android does not deliver the click on release, so a hold does not gain an extra step at its end. A touch listener would also report the release, but a view has only one of those, and the button class may already use it for its pressed look. I avoid that risk by asking the view for isPressed instead. I still have to check that the button class leaves the standard long click and pressed state working, which it probably does.

Relying on isPressed raises a timing question. If I posted the next step with a delay of 300 ms and looked at the button only then, a player could lift the finger and tap again within that time. The pending step would find the button pressed and carry on a hold that had already ended. So the hold looks at the button on every frame through postOnAnimation and compares SystemClock.uptimeMillis with the time at which the next step is due. A release and a new press are practically never so close together that no frame falls between them.

The pace starts at 300 ms between steps, and each repeated step shortens the interval by 30 ms until it reaches 60 ms. The slow start lets a player stop after two or three steps, while the shortest interval makes a wide range bearable. With limits of 100 and 500 and a bet of 100, holding the small plus button gives 150 at the long press and then 200, 250 and so on up to 500. The seven repeated steps take about 1.5 seconds in total, plus a little rounding to frames. Under the present lines the same gesture gives 150 on release and nothing more.

The limit rule stays exactly what a tap follows. Take a bet of 150, a maximum of 500 and the double plus button. The hold gives 250, 350 and 450, and then 550 is refused, so the hold ends with the bet at 450. I do not clamp to 500, because the comment on increaseBet says that a step past maxBet is dropped, and a hold that ended on a different amount from repeated taps would be confusing.

To keep one rule for both gestures, I move the body of the two functions into a private stepBet, which takes the direction, the step choice and whether to animate, and reports whether the bet moved. It checks only the limit on the side it moves towards, as the present functions do. This matters because minBet, maxBet and betAmount are public vars: a bet that somehow lies above maxBet can still be lowered today, and a check against both limits would block that.

increaseBet and decreaseBet keep their names, their parameter and their lack of a result. PlusClickListener overrides onClick with an expression body that calls increaseBet, so a Boolean result there would no longer match the Unit that onClick must return. Elsewhere in the program a click handler calls decreaseBet(false), and it goes on getting one animated step of 50. The boolean from stepBet is therefore used only inside the dialog.

The display needs some care at speed. A tap sets the slide direction and then calls setText on the TextSwitcher, which starts an in and an out animation. At 60 ms between steps, a new slide would probably start while the last one was still running, and the number would be hard to read. Only the first step of a hold slides, then, and the repeated ones use setCurrentText, which writes into the child that is currently showing. If the first slide is still running at the second step, the incoming child simply takes the newer value.

At a limit the hold should do nothing at all. If the first step is refused, the long click returns false, so Android treats it as unhandled and gives no haptic feedback. The click then arrives on release and goes through the normal path, which refuses the same step. The player sees an unchanged bet, just as a tap at the limit gives today.

Two fingers can hold two buttons at once, for example plus and minus, and the bet would then jump back and forth. I keep a reference to the hold in charge, and a newer hold that makes its first step takes over, so the older one stops at its next frame. The reference is cleared when the current hold ends, so the dialog does not keep a button view through it afterwards.

A hold also has to end when the dialog goes away under the finger, for instance through the back key. The pressed flag alone may survive the removal of the window, so each frame also checks isAttachedToWindow before any step touches the binding. An accessibility service can trigger a long click without a press. In that case the first step happens and the next frame finds the button not pressed, so such an action moves the bet once.

Tests should pin the amounts first. With limits of 100 and 500, one increaseBet(true) at 450 leaves 450 and one increaseBet(false) gives 500, while decreaseBet(false) at 150 gives 100 and decreaseBet(true) leaves 150. A UI test should hold the small plus button from 100 until the bet rests at 500, and hold the double button from 150 until it rests at 450. It should also release midway and confirm that the bet stops there, with no further step from a click. A last case should hold a button at its limit and see no change.

@@ -2,12 +2,14 @@
  * Lets the player set up a game: a bet stepped between limits read from the game found by id 3, a
  * mode radio group, two seat ban checkboxes and the silver balance, all on top of the help panel
  * from GameDialogBase. The bet shows in a TextSwitcher that slides one way when the bet rises and
- * the other way when it falls. Any step that would leave minBet..maxBet is ignored. The back key
+ * the other way when it falls. Holding a bet button repeats its step, and the repeated values
+ * appear in place. Any step that would leave minBet..maxBet is ignored. The back key
  * and the game icon share one rule: close an open help panel first, otherwise dismiss.
  */
 package app.game.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,15 @@
     var minBet = 100
     var maxBet = 500
 
+    /** The hold that is changing the bet now. A newer hold takes its place and so stops it. */
+    private var activeHold: BetHold? = null
+
+    companion object {
+        private const val HOLD_FIRST_INTERVAL_MS = 300L
+        private const val HOLD_INTERVAL_CUT_MS = 30L
+        private const val HOLD_SHORTEST_INTERVAL_MS = 60L
+    }
+
     override fun layoutId() = R.layout.dialog_game_setting
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,6 +109,12 @@
             increaseBet(true)
         }
 
+        // A short tap still goes to the click listeners; only a long press starts a hold.
+        binding.imgvPlus.setOnLongClickListener { startBetHold(it, raise = true, plus = false) }
+        binding.imgvMinus.setOnLongClickListener { startBetHold(it, raise = false, plus = false) }
+        binding.imgvPlusDouble.setOnLongClickListener { startBetHold(it, raise = true, plus = true) }
+        binding.imgvMinusDouble.setOnLongClickListener { startBetHold(it, raise = false, plus = true) }
+
         binding.imgvBalanceBg.setOnClickListener {
         }
         binding.imgvStartGame.setOnClickListener {
@@ -143,29 +160,37 @@
      * clamped: at 450 with max 500, +50 gives 500 but +100 leaves 450.
      */
     fun increaseBet(plus: Boolean) {
-        val increase = if (plus) 100 else 50
-        if ((betAmount + increase <= maxBet)) {
-            betAmount += increase
+        stepBet(raise = true, plus = plus, animate = true)
+    }
+
+    /**
+     * Mirrors increaseBet against minBet: at 150 with min 100, -50 gives 100 and -100 is ignored.
+     */
+    fun decreaseBet(plus: Boolean) {
+        stepBet(raise = false, plus = plus, animate = true)
+    }
+
+    /**
+     * Makes one step if the limit on that side allows it, and returns whether the bet moved. The
+     * new value slides in when animate is true and replaces the old one in place otherwise.
+     */
+    private fun stepBet(raise: Boolean, plus: Boolean, animate: Boolean): Boolean {
+        val step = if (plus) 100 else 50
+        val newBet = if (raise) betAmount + step else betAmount - step
+        val allowed = if (raise) newBet <= maxBet else newBet >= minBet
+        if (!allowed) return false
+
+        betAmount = newBet
+        if (animate) {
             context?.let {
                 // The animation direction is set before setText so the new value enters with it.
-                setSwitcherAnimations(it, true, binding.tvBet)
+                setSwitcherAnimations(it, raise, binding.tvBet)
             }
             binding.tvBet.setText("$betAmount")
-        }
-    }
-
-    /**
-     * Mirrors increaseBet against minBet: at 150 with min 100, -50 gives 100 and -100 is ignored.
-     */
-    fun decreaseBet(plus: Boolean) {
-        val increase = if (plus) 100 else 50
-        if ((betAmount - increase >= minBet)) {
-            betAmount -= increase
-            context?.let {
-                setSwitcherAnimations(it, false, binding.tvBet)
-            }
-            binding.tvBet.setText("$betAmount")
-        }
+        } else {
+            binding.tvBet.setCurrentText("$betAmount")
+        }
+        return true
     }
 
     /** Seats 3 and 4 show banned while their ban boxes are checked (the seat backgrounds of GameJoinDialog's grid; GUESS). */
@@ -180,6 +205,51 @@
     }
 
     /**
+     * Makes the first step of a hold and starts repeating it. Returns false at a limit, which
+     * leaves the long press unhandled.
+     */
+    private fun startBetHold(button: View, raise: Boolean, plus: Boolean): Boolean {
+        if (!stepBet(raise, plus, animate = true)) return false
+        val hold = BetHold(button, raise, plus)
+        activeHold = hold
+        button.postOnAnimation(hold)
+        return true
+    }
+
+    /**
+     * Repeats a step, faster each time, until the button is released or a step is refused. It
+     * checks the button on every frame, so a quick new press is not taken for the old hold.
+     */
+    private inner class BetHold(
+        private val button: View,
+        private val raise: Boolean,
+        private val plus: Boolean
+    ) : Runnable {
+        private var interval = HOLD_FIRST_INTERVAL_MS
+        private var nextStepAt = SystemClock.uptimeMillis() + interval
+
+        override fun run() {
+            if (activeHold !== this) return
+            // The pressed flag may outlive the window, so a dismissed dialog is checked as well.
+            if (button.isPressed && button.isAttachedToWindow && stepWhenDue()) {
+                button.postOnAnimation(this)
+            } else {
+                activeHold = null
+            }
+        }
+
+        /** Returns false only when a step was due and the limit refused it. */
+        private fun stepWhenDue(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextStepAt) return true
+            if (!stepBet(raise, plus, animate = false)) return false
+            interval = maxOf(interval - HOLD_INTERVAL_CUT_MS, HOLD_SHORTEST_INTERVAL_MS)
+            nextStepAt = now + interval
+            return true
+        }
+    }
+
+    /**
      * Only the label changes; balance keeps the value read in setupViews.
      */
     @Subscribe
